The guild record only hands back raw values. Three int fields are 0/1 flags: is_apply, is_msg and is_leader. There are also two numbers, where pretty_guild_number should win over guild_number whenever it is set. Every screen that shows a guild repeats the same readings: "== 1" checks, and the pretty-number-else-plain-number choice, written out twice in one activity alone.

The record itself should offer these readings. It should read and write the three flags as yes/no values and give the one number to display. Screens then agree on what the fields mean, and the raw accessors and field names stay as they are.

Today the class is a flat holder. Each of its fourteen private fields has a getter and a setter that pass values through unchanged. The class comment says so explicitly: no validation, no conversion, no shared state. That is fine for mapping a response onto fields. It leaves every consumer to decide what the raw values mean, though.

Two of those meanings come up over and over. First, is_apply, is_msg and is_leader are ints but are read as flags. The management activity writes findGuildBean.getIs_apply() == 1, getIs_msg() == 1 and bean.getIs_leader() == 1 in several spots, including one place that combines the first two with an or. Second, the guild ID shown to the user is pretty_guild_number when that is above 0, and guild_number otherwise. That ternary appears twice in the same activity, once built into a string and once inside a String.format call.

The cause is simply that the bean has no vocabulary beyond its storage. Any new screen has to rediscover both conventions. A screen that writes "!= 0" instead of "== 1", or ">= 0" instead of "> 0", would silently disagree with the others. The fix belongs in the record because the record is what owns these fields.

I want to add boolean readers and writers for the three flags, plus one int reader for the display number. The existing int accessors stay untouched. Callers keep compiling and returning exactly what they return now, and they can move over whenever they like. The readers use "== 1" exactly as the callers do, so 0, 2 or a negative value all read false. The writers store 1 for true and 0 for false, the only two values the callers treat as meaningful. The display reader uses "> 0" for the pretty number, matching the callers, so a 0 or negative pretty number falls back to guild_number. It writes to neither field.

Another option the code suggests is changing the flag fields themselves to boolean, or having getIs_leader return a boolean. That would break every "== 1" comparison in the callers. It would also change how the response maps onto fields, because anything that works by field name expects is_leader to hold a number. So the fields and their getters and setters stay as they are, and the new methods sit beside them. I also considered deriving pretty_guild_number into guild_number inside a setter. That would destroy information, since callers still read getGuild_number directly to set ateventId. A read-only chooser keeps both numbers intact.

For names I follow the camelCase already used by getGuildType rather than the underscore style, because these are not field accessors. The pairs are isApplyFlag/setApplyFlag, isMsgFlag/setMsgFlag and isLeader/setLeader, and the chooser is getShownGuildNumber. The setters take a boolean and have names distinct from the int setters, so nothing becomes ambiguous at a call site. Something that serializes through getters might pick these up as extra properties. This bean is probably only ever filled from a response, not written back out, but that is worth keeping in mind.

Two comments become stale and need updating. The class comment claims every field is read and written through its own getter and setter with no conversion. That is no longer the whole story, so it should mention the readers that interpret fields. I keep the sentence about ints reading 0 when unset and add that the flag readers therefore read false for an unset flag. The comment on guild_number and pretty_guild_number is still true, since nothing derives one from the other. It should now point out that getShownGuildNumber chooses between them without writing either. The comment on type and guild_type, and the one on create_time, are unaffected.

For example, take a guild with guild_number 12345 and pretty_guild_number 0. Today a caller computes 0 > 0 ? 0 : 12345 and shows 12345. Under the new code getShownGuildNumber returns 12345 too. With pretty_guild_number 888 the caller's ternary yields 888, and so does the new reader. For flags, a record with is_leader 1 gives isLeader true, just as getIs_leader() == 1 does. A record with is_leader 2 gives false in both. Calling setLeader(false) stores 0, and getIs_leader then returns 0.

Edge cases are limited because the methods are pure. An untouched bean has every int at 0, so all three flag readers return false and the shown number is 0. That matches the raw getters, and the bean still cannot tell "unset" apart from "no". A negative pretty number is treated as absent. Setting the boolean flag and then reading the int getter round-trips to 1 or 0, never to the earlier value.

A test should pin down the following. Each flag reader is true only for 1, and false for 0, 2 and -1. Each boolean setter stores exactly 1 or 0 as seen through the matching int getter. getShownGuildNumber returns the pretty number when it is positive and guild_number when the pretty number is 0 or negative, and leaves both getters unchanged afterwards. Callers need no change now, but the two ternaries and the "== 1" checks in the activity are natural follow-ups.

@@ -3,6 +3,9 @@
  * own getter and setter with no validation, conversion or shared state. Int fields read 0 and
  * String fields read null until a setter runs or something fills them, so a 0 from a getter cannot
  * be told apart from an unset value.
+ * Beside those accessors, a few readers interpret fields without storing anything new: the 0/1
+ * flags is_apply, is_msg and is_leader can also be read and written as booleans (an unset flag
+ * reads false), and getShownGuildNumber picks the guild number to display.
  */
 package net.syravo.live.bean.response;
 
@@ -14,7 +17,8 @@
     private String icon;
     /**
      * guild_number and pretty_guild_number are separate int fields; nothing here derives one from
-     * the other, so each must be set on its own.
+     * the other, so each must be set on its own. getShownGuildNumber chooses between them for
+     * display without writing either.
      */
     private int guild_number;
     private int pretty_guild_number;
@@ -45,6 +49,34 @@
         this.is_msg = is_msg;
     }
 
+    /**
+     * Reads is_apply as a flag: true only when it holds 1, so 0 and any other value read false.
+     */
+    public boolean isApplyFlag() {
+        return is_apply == 1;
+    }
+
+    /**
+     * Writes is_apply as 1 for true and 0 for false.
+     */
+    public void setApplyFlag(boolean applyFlag) {
+        this.is_apply = applyFlag ? 1 : 0;
+    }
+
+    /**
+     * Reads is_msg as a flag: true only when it holds 1, so 0 and any other value read false.
+     */
+    public boolean isMsgFlag() {
+        return is_msg == 1;
+    }
+
+    /**
+     * Writes is_msg as 1 for true and 0 for false.
+     */
+    public void setMsgFlag(boolean msgFlag) {
+        this.is_msg = msgFlag ? 1 : 0;
+    }
+
     public int getGuild_id() {
         return guild_id;
     }
@@ -85,6 +117,14 @@
         this.pretty_guild_number = pretty_guild_number;
     }
 
+    /**
+     * Returns the number to show for this guild: pretty_guild_number when it is above 0, otherwise
+     * guild_number. Neither field is changed.
+     */
+    public int getShownGuildNumber() {
+        return pretty_guild_number > 0 ? pretty_guild_number : guild_number;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -110,6 +150,20 @@
 
     public void setIs_leader(int is_leader) {
         this.is_leader = is_leader;
+    }
+
+    /**
+     * Reads is_leader as a flag: true only when it holds 1, so 0 and any other value read false.
+     */
+    public boolean isLeader() {
+        return is_leader == 1;
+    }
+
+    /**
+     * Writes is_leader as 1 for true and 0 for false.
+     */
+    public void setLeader(boolean leader) {
+        this.is_leader = leader ? 1 : 0;
     }
 
     public String getRemark() {
